The "我发起的" list handles failures poorly. If the very first load fails, the user sees a blank list area with no way to retry. If the error message is missing, the snackbar is blank. Tapping a row with an unknown business type silently does nothing, and a row with no type crashes the screen. Failures should always give visible feedback and a way to recover.

Today `failed` only passes `errmsg` straight to `WZPSnackbarUtils.showSnackbar` and leaves everything else alone. That is reasonable once a page is on screen. A failed load-more or pull-to-refresh should not wipe what the user is reading. On the first request it is a dead end, though. `getDataByRefresh` has already made `mSwipeToLoadLayout` visible and hidden `mEmpty`, and `mAdapter` is still null. So the user is left with an empty list area, and the retry offered by the empty view is never wired up. The error text is also taken on trust: a null or whitespace-only `errmsg` yields a snackbar that says nothing.

The empty view already has the recovery I want. `sucessEmpty` shows it with `R.mipmap.nodate` and registers `this` as its `EmptyRefreshListener`, and `emptyRefresh` goes back through `getDataByRefresh`. That method restores the list area and hides the empty view before loading again. So in `failed` I reuse exactly that sequence whenever `mAdapter == null`, meaning nothing has ever been shown. I considered keying on `failedtype` or `errcode` instead. I do not know what values the refresh helper puts there, while `mAdapter == null` is the same "first page" test `sucessEmpty` already relies on. The snackbar is still shown in both cases, so the user learns why the list is empty. For the message, I fall back to a generic Chinese hint when `errmsg` is null or blank and otherwise keep the server text unchanged. The comment claiming errors only show a snackbar and never touch visibility becomes false and has to be rewritten.

The row click has its own gap. `data.getBussinessType().equals("1")` throws a NullPointerException when a record arrives without a type. Any type outside 1 to 4 just returns, so the tap looks broken. I read the type once and compare with the literal on the left, so a null type falls through to the else branch. That branch now shows a snackbar saying this kind of approval cannot be viewed yet, then returns without opening anything. Types 1 to 4 still open the same four detail screens with the same bundle. The comment about other values has to be updated too.

Four examples. First load fails with `errmsg` null: today the user gets a snackbar with no useful text over an empty list and has no retry. With the change, the empty view appears with its retry action and the snackbar reads "加载失败，请稍后重试". A failed load of page two with `errmsg` "网络异常": the adapter exists, so both before and after, only that text is shown and the list stays. A row with type "5": today nothing happens. Afterwards a snackbar explains it. A row with type null: today a crash, afterwards the same snackbar.

A test should cover four things. A first-page failure shows `mEmpty` and hides `mSwipeToLoadLayout`. A later failure leaves visibility untouched. A blank `errmsg` produces the fallback text. Tapping rows with null and unknown types neither crashes nor starts an activity.

@@ -153,21 +153,24 @@
                     bundle.putString("applyId", data.getApprovalId());
                     bundle.putString("detailId",data.getDetailId());
                     bundle.putString("msgType", "我发起的");
-                    // Business types 1 to 4 pick one of four detail screens; any other value
-                    // returns without opening anything.
-                    if (data.getBussinessType().equals("1")){
+                    // Business types 1 to 4 pick one of four detail screens; any other value,
+                    // including a missing one, shows a snackbar and opens nothing.
+                    String bussinessType = data.getBussinessType();
+                    if ("1".equals(bussinessType)){
                         intent = new Intent(SHMyStartActivity.this, SHIeaveDetailActivity.class);//请假详情
                     }
-                    else if (data.getBussinessType().equals("2")){
+                    else if ("2".equals(bussinessType)){
                         intent = new Intent(SHMyStartActivity.this, SHGoOutDetailActivity.class);//外出详情
                     }
-                    else if (data.getBussinessType().equals("3")){
+                    else if ("3".equals(bussinessType)){
                         intent = new Intent(SHMyStartActivity.this, SHShangGoOutDetailActivity.class);//因公外出详情
                     }
-                    else if (data.getBussinessType().equals("4")){
+                    else if ("4".equals(bussinessType)){
                         intent = new Intent(SHMyStartActivity.this, SHAddWordDetailActivity.class);//加班详情
                     }
                     else {
+                        // Tell the user why nothing opens instead of ignoring the tap.
+                        WZPSnackbarUtils.showSnackbar(mRecyclerview,"暂不支持查看该类型的审批详情");
                         return;
                     }
                     // The detail screen is started for a result, and RESULT_OK triggers a full
@@ -204,8 +207,19 @@
 
     @Override
     public void failed(int errcode, String errmsg, int failedtype) {
-        // Errors only show a snackbar; the current list and its visibility stay as they are.
-        WZPSnackbarUtils.showSnackbar(mRecyclerview,errmsg);
+        // The server message is shown when there is one; otherwise a generic hint is used so the
+        // snackbar is never blank.
+        String msg = (errmsg == null || errmsg.trim().length() == 0) ? "加载失败，请稍后重试" : errmsg;
+        // When nothing has been loaded yet there is no list to keep, so the empty view is shown
+        // with its retry action; once a page is on screen the list and its visibility stay as
+        // they are.
+        if (mAdapter == null) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setContent(R.mipmap.nodate);
+            mEmpty.setEmptyRefreshListener(this);
+        }
+        WZPSnackbarUtils.showSnackbar(mRecyclerview,msg);
     }
 
     @Override
